The printer connection records screen gives no lasting sign of which printer was just picked. Tapping a row makes that printer the current one, but the only feedback is a toast. The list looks exactly as before, so after a moment, or after switching between several records, the user cannot tell which entry is in use. The record rows should show which printer was chosen on this screen. That mark should move when another row is tapped, and it should survive a screen rotation. The saved records and what tapping a row does to the printer stay as they are.

Today the screen loads the list saved under "blue_tooth_record" once in initView and hands it to a RecordAdapter created inline in list.setAdapter(new RecordAdapter()). The item click listener takes records.get(position) and passes its address, name and type to BlueToothActivity.usePrinter. It then shows the toast "已设为当前打印机：" followed by the Bluetooth name. After that nothing in the activity remembers the choice. The adapter's getView builds the state line only from the type label, looked up through TYPES and TYPE_NAMES, and the time. No row can look different after a tap. The adapter is also anonymous to the activity, so the listener could not ask it to redraw even if there were something to draw.

The screen itself does not know which printer is current when it opens. Only the tap path knows which printer it just chose, and that is the information I can rely on. So the mark covers what this screen has chosen: a printer picked here is marked, and rows start unmarked. I keep the address of the tapped record in a field, currentAddress. It is null until the first tap. I also keep the adapter in a field so the listener can call notifyDataSetChanged after storing the address. usePrinter and the toast are still called with the same arguments in the same order, so the printer side and the toast text do not change.

I match rows by address, not by list position. The records list is reloaded from ObjectSaveUtils whenever the activity is created again. Matching by address does not depend on the saved list keeping the same order between two loads. There is a side effect, and I accept it. If the history holds the same printer more than once, for example the same address saved at two different times, every one of those rows gets the mark. That seems right, because they are the same device. Matching on type as well would need a Bundle-friendly form of whatever getType returns. This code does not show that type, so I leave type out of the match.

The mark is the text "当前  " at the start of the state line, held in a constant CURRENT_MARK. It comes before the type label and the time. Each row has three TextViews with fixed ids and no other styling hook, so a text prefix is the least intrusive choice. Changing backgrounds or using the ListView choice mode would be the other options. A choice mode would mark only one position, and with an address match several rows may need the mark, as described above. A background would depend on drawables that the row layout might not handle well. The prefix follows the same two-space spacing that the existing line already uses between the type label and the time.

An example shows the difference. Take a record whose type is found at index 0 of TYPES. Its state line reads TYPE_NAMES[0], two spaces, then the time. When the user taps that row, the line changes to "当前  ", then TYPE_NAMES[0], two spaces, then the time. Today the line stays unchanged after the tap. Now take a record whose type is unknown, so indexOf gives -1 and there is no label. If the user taps it, its line becomes "当前  " followed directly by the time. Today it would show the time alone. Every row whose address differs from currentAddress still shows exactly what it shows today.

The comment in getView says an unknown type makes the state line show "only the time". That stops being true once the mark can come first, so I reword it to say the line shows no type label. The note about recycled rows still holds: setText on the state view runs on every call, and the mark is part of that text, so a reused row cannot keep a stale mark. The header comment and the class Javadoc describe only loading and tapping. I extend both to mention the mark, and the header comment also says how it survives recreation.

On rotation, the activity is recreated and the field would be lost. So I write currentAddress into the instance state in onSaveInstanceState under a local key. I read it back in onRestoreInstanceState and call notifyDataSetChanged there if the adapter exists. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate. If so, the adapter already exists by then and the refresh draws the restored mark. The null check on adapter covers the case where that ordering does not hold. Bundle.putString accepts null, so a screen rotated before any tap restores null, and no row is marked. This state lives only in the instance Bundle. The "blue_tooth_record" object is neither read differently nor written, so the stored format and the rule that nothing is written back both hold.

The empty case needs no new handling. When the saved object is missing, records becomes an empty list and the toast appears. With no rows there is nothing to tap, and currentAddress stays null. If a record's own address is null, the comparison is written as currentAddress.equals(bean.getAddress()), guarded by currentAddress != null. So a null address on either side never throws, and it only counts as a match when the tapped record had an address. A record with a null address that gets tapped sets currentAddress to null, which simply shows no mark. The printer is still used, as today.

Callers do not notice any change. The settings fragment still starts the activity with a plain Intent, and the settings job test still opens it by the title "打印机链接记录", which stays the same. The new fields, the key and the mark constant are private. The only new import is android.os.Bundle, which the two lifecycle overrides need.

A test should pin down several things. Right after opening, no state line starts with the mark. After tapping a row, that row's state line starts with "当前  " and the rest of the line equals what it showed before. After tapping a second row with a different address, the first row loses the mark and the second row gains it. Two records sharing an address both show the mark when either is tapped. Recreating the activity after a tap keeps the mark on the same address. The usePrinter call and the toast should also be checked, to confirm they still receive the same values as before.

@@ -2,10 +2,13 @@
  * Loads the saved printer connection records once in initView and shows them through
  * RecordAdapter. Tapping a row passes that record's address, name and type to
  * BlueToothActivity.usePrinter. The click listener and the adapter share the records field, so a
- * row position indexes the same entry in both.
+ * row position indexes the same entry in both. The address tapped on this screen is remembered in
+ * currentAddress, and rows with that address show a current mark. The mark is kept in the
+ * instance state so a recreated activity shows it again.
  */
 package com.syteto.chuangxingpingtai.ui.activity.settings;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,20 @@
 
 /**
  * 打印机链接记录: the printers connected before ("blue_tooth_record"), latest first. Tapping one
- * makes it the printer the print paths use again.
+ * makes it the printer the print paths use again, and marks it in the list as the current one.
  */
 public class BluetoothRecordActivity extends BaseActivity {
+    private static final String KEY_CURRENT_ADDRESS = "current_address";
+    private static final String CURRENT_MARK = "当前  ";
+
+    /**
+     * Address of the record tapped on this screen, or null before any tap. Rows with this address
+     * show CURRENT_MARK at the start of their state line.
+     */
+    private String currentAddress;
+
+    private RecordAdapter adapter;
+
     /**
      * After initView this is never null, because a missing saved object becomes an empty list.
      */
@@ -50,14 +64,33 @@
             showToast("暂无打印机链接记录");
         }
         ListView list = (ListView) findViewById(R.id.blue_list);
-        list.setAdapter(new RecordAdapter());
+        adapter = new RecordAdapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes records directly, because the adapter's rows map one-to-one
             // onto that list.
             BluetoothBean bean = records.get(position);
             BlueToothActivity.usePrinter(this, bean.getAddress(), bean.getMacName(), bean.getType());
+            // Remember the chosen address so the list can mark every row for this printer.
+            currentAddress = bean.getAddress();
+            adapter.notifyDataSetChanged();
             showToast("已设为当前打印机：" + bean.getBluetoothName());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ADDRESS, currentAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentAddress = savedInstanceState.getString(KEY_CURRENT_ADDRESS);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class RecordAdapter extends BaseAdapter {
@@ -85,12 +118,15 @@
             }
             BluetoothBean bean = records.get(position);
             // The type's index in TYPES picks its label from TYPE_NAMES. An unknown type gives -1,
-            // so the state line shows only the time.
+            // so the state line shows no type label.
             int type = BlueToothActivity.TYPES.indexOf(bean.getType());
+            // Rows sharing the address tapped on this screen carry the mark ahead of the label.
+            boolean current = currentAddress != null && currentAddress.equals(bean.getAddress());
             ((TextView) convertView.findViewById(R.id.blue_name)).setText(bean.getBluetoothName());
             ((TextView) convertView.findViewById(R.id.blue_address)).setText(bean.getAddress());
             ((TextView) convertView.findViewById(R.id.blue_state)).setText(
-                    (type >= 0 ? BlueToothActivity.TYPE_NAMES[type] + "  " : "") + bean.getTime());
+                    (current ? CURRENT_MARK : "")
+                            + (type >= 0 ? BlueToothActivity.TYPE_NAMES[type] + "  " : "") + bean.getTime());
             return convertView;
         }
     }
